When the player screen goes to the background, for example on a call or an app switch, the direct video is stopped outright. On return it does not continue, and an embedded YouTube or Vimeo player stays paused for good. Returning should pick up where the user left off.

Today onPause calls videoView.stopPlayback(), which tears down the VideoView's player instead of pausing it. It also calls webview.onPause(). Nothing undoes either call, because there is no onResume. For a direct video the user comes back to a dead view with no position kept. For the web embeds the WebView stays paused, so the iframe player can stay frozen after returning. The comment in onPause admits that the player is ended rather than paused, but the missing resume side is the real bug.

I want the pause and resume pair to be symmetric. onPause remembers videoView.getCurrentPosition() and whether videoView.isPlaying() was true, then calls videoView.pause() instead of stopPlayback(). A new onResume calls webview.onResume() and, when a position was saved, seeks back to it and starts playback again only if the video was playing before. Full teardown stays in onDestroy, which still calls stopPlayback() and loads the empty iframe, so ending the screen behaves the same. I could always restart on resume, but that would override a user who paused through the MediaController before leaving. Remembering the playing state respects that choice.

VideoView releases its player when the surface is destroyed and reopens the same URI when the surface returns. A seekTo() issued before it is prepared is held until preparation, and start() sets the target state. So resuming works even after the surface was recreated. onResume also runs right after onCreate. At that point the saved position is 0, so only webview.onResume() runs, which is harmless. For YouTube or Vimeo the VideoView has no player, so getCurrentPosition() gives 0 and nothing is seeked. If the screen is left while the direct video is still loading, the position is 0 and it is not playing. On return it comes up paused, and the user can press play. A test should pin down these cases.

Example: a direct video playing at 42000 ms when the user switches apps. Today the player is stopped, and on return nothing plays from any position. With the fix, 42000 and true are saved, and on return the video seeks to 42000 and plays. If the user had paused at 42000 first, it is restored there but stays paused.

@@ -24,6 +24,8 @@
     LoadingDialog loadingDlg;
     WebView webview;
     boolean isUserVideo = false;
+    int pausedPosition = 0;
+    boolean wasPlaying = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +164,23 @@
     @Override
     public void onPause(){
         super.onPause();
-        // stopPlayback ends the VideoView's player rather than pausing it, while the WebView is
-        // only paused.
-        videoView.stopPlayback();
+        // The position and playing state are kept so playback can continue from the same point
+        // in onResume; the WebView is paused here and resumed there.
+        pausedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
         webview.onPause();
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        webview.onResume();
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+            if (wasPlaying)
+                videoView.start();
+        }
+    }
+
 }
